Chat attachments are downloaded in a way that reads the whole file into memory before the app sees any of it. Large attachments can therefore exhaust memory on low-end devices. If the connection drops halfway, the only option is to start again from the first byte. There is also no cheap way to learn an attachment's size before fetching it.

I want the download service to offer three more things: a download that can be read as a stream while it arrives, a way to continue an interrupted download from a given byte offset, and a way to ask for a file's headers without its body. The existing download call must keep working exactly as it does now.

The `download` method in this Retrofit interface issues a GET to `server/chat-download.php` with two query parameters, `disposition` and `downloadKey`, and returns `Call<ResponseBody>`. The method has no `@Streaming` annotation. By default Retrofit reads a `ResponseBody` completely into a buffer before it hands the response to the caller. So a 40 MB attachment becomes a 40 MB in-memory copy before the first byte can be written to disk. On a phone that is a real risk of running out of memory, and it also means nothing can report progress until the whole transfer is finished.

The same shape causes the second gap. When the transfer breaks, whatever was received is thrown away with the failed call. The interface has no way to send a `Range` header, so a retry has to fetch the whole file again. A third, smaller gap follows from the first two. To resume sensibly, or to warn before fetching something large, the client wants the `Content-Length` of the file. The only way to get it today is to download the file.

I don't want to change `download` itself. `AuthenticationClient` calls `download(downloadData.getParam(), downloadData.getId())` and probably consumes the body as an already-buffered value, for example with `bytes()` or `string()`, possibly after the call returns. Adding `@Streaming` to that method would tie the body to the live connection. Any code that reads it late or from another thread would then behave differently. So the existing method keeps its signature, annotations and behaviour. The new capabilities become separate methods on the same endpoint, and the client can move to them one call at a time.

The first new method is a streaming twin of `download`. It uses the same `@GET("server/chat-download.php")` and the same two `@Query` parameters, and adds `@Streaming`. That returns a `ResponseBody` whose source is the open socket, and the caller can copy it to a file in chunks. Its Javadoc has to say plainly that the caller must read and close the body, because a streamed body that is never closed holds the connection.

For resuming, I overload the streaming method with a third parameter annotated `@Header("Range")`. I considered putting a fixed range on a new `@Headers` entry, but the offset changes with every resume, so it has to be a parameter. Retrofit leaves out a `@Header` whose value is null. Passing null therefore gives exactly the plain streaming request, which makes the overload safe when the client doesn't yet know whether it has partial data. The value is the raw header text, such as `bytes=1024-`. I keep it as a string rather than a long offset so the caller can also express a closed range if it ever needs one. I also don't want the interface to invent a formatting rule that belongs in the client.

For the size check I add a `@HEAD` method on the same path with the same queries. Retrofit requires a HEAD method to return `Call<Void>`, so that is its type. The caller reads `Content-Length`, and possibly `Accept-Ranges`, from `response.headers()`. Whether the PHP endpoint answers HEAD with the same headers it sends for GET still has to be checked against the server. Most PHP deployments handle HEAD by running the script and dropping the body, so it is probably fine. Nothing about the existing GET request changes either way, so no server behaviour that the app relies on today is touched.

The new annotations need imports. `HEAD` and `Header` go next to `GET` and `Headers`, following the file's alphabetical order; `HEAD` sorts before `Header` because the capital letter comes first. `Streaming` goes after `QueryMap`. I also extend the Javadoc of the existing `download` to say that it buffers the whole body and that large files should use the streaming variant. That is a note for whoever picks a method next. The existing description stays true.

Here is how the cases compare. A caller with nothing on disk who asks for a 40 MB attachment today gets a `ResponseBody` only after all 40 MB are in memory. With the streaming method it gets the body as soon as the headers arrive, and memory use stays at the size of whatever copy buffer it uses. Now suppose a caller already wrote 1024 bytes before the network dropped and passes `bytes=1024-`. A server that honours ranges replies 206 with a `Content-Range` header and only the remaining bytes. A server that ignores the header replies 200 with the whole file. The client must tell these apart by status code and truncate its partial file on a 200. Otherwise it would append a full copy after the first 1024 bytes. I put this in the Javadoc because it is the edge case most likely to corrupt a file silently.

There are other edge cases. A range that starts at or beyond the file's length usually yields 416. The client should treat that as "already complete" or "start over", not as a generic failure. An empty `disposition` or `downloadKey` behaves the same as it does for `download` today, since the query parameters are identical. Cancelling a streaming call mid-read closes the source, and the caller should expect an `IOException` from its copy loop in that case.

A test with a mock web server should pin down a few things. `download` still arrives with no `Range` header and its body is fully readable after the response is returned. The streaming method sends the same path and query string. The overload sends `Range: bytes=1024-` when given that value and no `Range` header when given null. The HEAD method issues a HEAD request on the same path and exposes the `Content-Length` the server sets. A further test on the client side should check that a 200 reply to a ranged request truncates the partial file rather than appending to it.

No caller of the interface has to change. `getPublicKey`, `authenticateTurn`, `authenticateCustom`, `upload`, `validateCaptcha`, `authenticateUser`, `requestCaptcha` and `download` keep their signatures and annotations. The new methods are only additions that `AuthenticationClient` can adopt when it is ready to write attachments to disk incrementally.

@@ -10,12 +10,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -81,12 +84,53 @@
 
     /**
      * Download a file from the server.
+     * The whole body is buffered in memory before the call returns; use
+     * {@link #downloadStream(String, String)} for large files.
      * @param disposition Disposition.
      * @param uploadKey Identifier for the uploaded file.
      * @return Body of the file.
      */
     @GET("server/chat-download.php")
     Call<ResponseBody> download(@Query("disposition") String disposition, @Query("downloadKey") String uploadKey);
+
+    /**
+     * Download a file from the server without buffering it in memory.
+     * The returned body is backed by the open connection and must be read
+     * from its stream and closed by the caller.
+     * @param disposition Disposition.
+     * @param uploadKey Identifier for the uploaded file.
+     * @return Streamed body of the file.
+     */
+    @Streaming
+    @GET("server/chat-download.php")
+    Call<ResponseBody> downloadStream(@Query("disposition") String disposition, @Query("downloadKey") String uploadKey);
+
+    /**
+     * Download a part of a file from the server without buffering it in memory,
+     * for resuming an interrupted download.
+     * A server that honours the range answers 206 with only the requested bytes;
+     * a server that ignores it answers 200 with the whole file, in which case any
+     * partial data already stored must be discarded instead of appended to.
+     * The returned body must be read from its stream and closed by the caller.
+     * @param disposition Disposition.
+     * @param uploadKey Identifier for the uploaded file.
+     * @param range Value of the Range header, for example "bytes=1024-"; null requests the whole file.
+     * @return Streamed body of the requested part of the file.
+     */
+    @Streaming
+    @GET("server/chat-download.php")
+    Call<ResponseBody> downloadStream(@Query("disposition") String disposition, @Query("downloadKey") String uploadKey,
+                                      @Header("Range") String range);
+
+    /**
+     * Request only the headers of a file on the server, without its body.
+     * Useful for reading Content-Length before downloading or resuming.
+     * @param disposition Disposition.
+     * @param uploadKey Identifier for the uploaded file.
+     * @return Call whose response carries the file headers.
+     */
+    @HEAD("server/chat-download.php")
+    Call<Void> downloadInfo(@Query("disposition") String disposition, @Query("downloadKey") String uploadKey);
 
     /**
      * Trigger default(authUser) authenticator.
